The method that shows the group name dialog mixes filling in an existing group's name with sizing, button wiring and display, and it looks up that name twice. Make the prefill rule readable on its own, with the dialog behaving exactly as today, so it is safer to maintain.

While it builds the dialog, `show` sets the field's width, tests `this.group` for null, copies the name into the field, places the cursor, wires the submit and cancel buttons and then displays the result. The null test is the only branch among these steps, and it sits between layout work and listener wiring. Inside it, `this.group.memberName` is spelled out twice, once for the text and once for the cursor position, although both must refer to the same value.

The branch matters because the dialog serves two purposes: editing a group passes a record, while adding one passes null. I want that difference to have a name, so I move it into a private `prefillName` that takes the field. It returns early when there is no group and otherwise reads the name once into a local. I type the local as `CharSequence`, since that is all `setText` and `length()` need. I leave the width code where it is, because it applies to both purposes and has nothing to do with the record. Separate dialog classes for adding and editing would be far too much for one branch.

With a group whose `memberName` is "Sales", the present lines set the text to "Sales" and call `setSelection(5)`; the new lines do the same. With an empty name, both set empty text and put the cursor at 0. With a null group, neither touches the field. A record whose `memberName` is null still fails at `length()`, after `setText` has run. I keep that as it is, because choosing a fallback would be a change of behaviour.

Order matters too: the prefill still happens after `setLayoutParams` and before the listeners are attached. The method is private and `show` keeps its signature, so callers need no change. A test should pin down the text and cursor for a named group, and an untouched field for a null one.

@@ -50,14 +50,22 @@
         // params or the cast throws.
         params.width = MeetingConfig.state - 200;
         editText.setLayoutParams(params);
-        if (this.group != null) {
-            editText.setText(this.group.memberName);
-            // The cursor goes after the last character; with a null group the field starts empty.
-            editText.setSelection(this.group.memberName.length());
-        }
+        prefillName(editText);
         view.findViewById(R.id.submit_btn).setOnClickListener(new CreateGroupClickListener(this, editText));
         view.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(this));
         this.dialog.setContentView(view);
         this.dialog.show();
     }
+    
+    // Puts the name of the existing group into the field. With a null group there is nothing
+    // to prefill and the field starts empty.
+    private void prefillName(EditText editText) {
+        if (this.group == null) {
+            return;
+        }
+        CharSequence name = this.group.memberName;
+        editText.setText(name);
+        // The cursor goes after the last character.
+        editText.setSelection(name.length());
+    }
 }
